When a comment result comes back while the remote is not connected, the user gets no feedback. The loading dialog closes, but the success, "already commented", failure or "controller does not exist" notice is skipped entirely. The user cannot tell whether the comment went through.

The wanted behaviour: while the remote is connected, nothing changes and the notice dialog appears as it does today. When it is not connected, the same notice text should appear as a short toast instead. The no-network and unrecognised-result cases stay as they are.

The handler receives a `what` value that CommentResultCallback has already mapped from a result code. Each of the four recognised values, 0, 2, 1 and 3, follows the same pattern. It dismisses the loading dialog owned by RemoteMenuHandler and builds a DialogBuilder with a branch-specific message, the shared notice title and an OK button carrying a branch-specific listener. It then calls `builder.create().show()` only if `owner.application.isRemoteConnected()` is true. The value -2 dismisses the loading dialog and shows a short no-network toast. Anything else, in practice -1, only dismisses the loading dialog.

The gap is in the guard around the four notices. When `isRemoteConnected()` returns false, the code still dismisses the loading dialog and still builds the notice, then throws it away. The comment in the what-0 branch states this outright: the loading dialog is closed but no notice appears. From the user's side, a spinner vanishes and nothing replaces it. They cannot distinguish a successful comment from a failed one, or from a controller that no longer exists. The -2 branch shows the code already has a lightweight, non-modal way to say something: a short toast.

The connected check itself is probably deliberate. A modal dialog with an OK button whose listener acts on the remote session makes little sense once that session is gone. The listeners may well talk to the remote or navigate based on it. So I keep the rule that the dialog only appears while connected. What I add is the missing else: when the dialog is suppressed, the same message text is shown as a short toast. A toast has no buttons and needs no listener, which fits a disconnected state.

I considered removing the `isRemoteConnected()` check so the dialog always shows. That would change what the listeners do in a state they were probably never meant to run in, and it goes beyond what is asked. I also considered writing an if/else with a toast inline in each of the four branches. That would copy the same five lines four times next to code that is already heavily duplicated. A single private helper in the handler is cleaner. It takes the prepared builder and the message resource id, shows the dialog when connected, and otherwise toasts that id. Each branch then calls it where the guarded `show()` used to be.

To make sure the toast and the dialog can never disagree about the text, each branch holds its message id in a local `messageId`. That local feeds both `builder.setMessage` and the helper. Each branch is its own block, so the four locals do not clash. `R.string` ids are plain ints, and `Toast.makeText(Context, int, int)` accepts a resource id directly, the same call shape the -2 branch already uses with `R.string.webservice_base_msg_no_net`. The helper uses the handler's own `context`, the same one the dialogs are built with. According to the existing comment in the -2 branch, it is the same object as `owner.context` because both come from the RemoteMenuHandler constructor argument. RemoteMenuHandler constructs this handler as `new CommentMessageHandler(this, context)`, so nothing about construction changes.

Threading is not a concern. The handler runs on the thread whose Looper it was created on, and the -2 branch already shows a toast from there. The new toast runs in the same place. The builder is still created and configured when disconnected, as it is today. That wastes a small object, but it leaves the title and listener setup exactly where they are, and the listener classes are constructed the same way as before. When disconnected, the listeners were never invoked before and they are still not invoked, so nothing behind the OK buttons changes.

The order of effects inside each branch stays the same: dismiss the loading dialog first, then give feedback. The -2 branch and the final else branch are untouched, so an unmapped code still just closes the loading dialog, and no network still gives only the no-network toast. I also have to correct two comments that would become false. The class header says the handler shows a notice dialog for 0 through 3, and the what-0 comment says no notice appears when disconnected. Both need to describe the toast fallback.

Take `what` = 1 with `isRemoteConnected()` false. Today the loading dialog is dismissed, a DialogBuilder with `ControllerActivity_comment_failure` is built, and nothing is shown. With the new lines, the loading dialog is dismissed and a short toast with the `ControllerActivity_comment_failure` text appears. With `isRemoteConnected()` true, both today's code and the new code dismiss the loading dialog and show the failure dialog with the notice title and OK button, and no toast appears. For `what` = 0 while disconnected, the user now sees the `ControllerActivity_comment_success` text as a toast instead of nothing.

For `what` = -2 the result is the same before and after: the loading dialog is dismissed and the no-network toast is shown via `owner.context`. For `what` = -1, or any other unlisted value, only the dismissal happens, exactly as now. The fallback never fires for those values, because only the four notice branches call the new helper.

A test should stub `isRemoteConnected()` and post each of 0, 1, 2 and 3 in both states. Connected, it should see exactly one dialog with the matching message and no toast. Disconnected, it should see no dialog and exactly one toast carrying the same string resource the dialog would have used. It should also pin that the loading dialog is dismissed first in every branch, and that -2 and -1 behave exactly as before: a single no-network toast for -2 and no feedback beyond dismissal for -1. Such a test could be a Robolectric-style shadow check on the latest toast and latest dialog.

@@ -3,7 +3,8 @@
  * was created on. CommentResultCallback has already mapped each result code to a message what
  * value. Every branch first dismisses the loading dialog held by RemoteMenuHandler. It then shows
  * a notice dialog for what 0, 1, 2 or 3, a no-network toast for -2, and nothing further for any
- * other value.
+ * other value. While the remote is not connected, the notice for what 0, 1, 2 or 3 is shown as a
+ * short toast with the same message instead of a dialog, so the user still gets feedback.
  */
 package com.elnotra.util;
 
@@ -37,15 +38,15 @@
             }
 
             DialogBuilder builder = new DialogBuilder(context);
-            builder.setMessage(R.string.ControllerActivity_comment_success);
+            int messageId = R.string.ControllerActivity_comment_success;
+            builder.setMessage(messageId);
             builder.setTitle(R.string.public_dialog_tittle_notice);
             builder.setPositiveButton(R.string.public_ok, new CommentSuccessListener(this));
 
-            // When isRemoteConnected is false the loading dialog is still closed, but no notice
-            // appears; the same check guards the other three notices.
-            if (owner.application.isRemoteConnected()) {
-                builder.create().show();
-            }
+            // When isRemoteConnected is false the loading dialog is still closed and the notice
+            // text appears as a short toast instead of a dialog; the other three notices do the
+            // same.
+            showNotice(builder, messageId);
 
         } else if (msg.what == 2) {
 
@@ -54,12 +55,11 @@
             }
 
             DialogBuilder builder = new DialogBuilder(context);
-            builder.setMessage(R.string.ControllerActivity_comment_already_comment);
+            int messageId = R.string.ControllerActivity_comment_already_comment;
+            builder.setMessage(messageId);
             builder.setTitle(R.string.public_dialog_tittle_notice);
             builder.setPositiveButton(R.string.public_ok, new CommentAlreadyListener(this));
-            if (owner.application.isRemoteConnected()) {
-                builder.create().show();
-            }
+            showNotice(builder, messageId);
 
         } else if (msg.what == 1) {
 
@@ -68,12 +68,11 @@
             }
 
             DialogBuilder builder = new DialogBuilder(context);
-            builder.setMessage(R.string.ControllerActivity_comment_failure);
+            int messageId = R.string.ControllerActivity_comment_failure;
+            builder.setMessage(messageId);
             builder.setTitle(R.string.public_dialog_tittle_notice);
             builder.setPositiveButton(R.string.public_ok, new CommentFailureListener(this));
-            if (owner.application.isRemoteConnected()) {
-                builder.create().show();
-            }
+            showNotice(builder, messageId);
 
         } else if (msg.what == 3) {
 
@@ -82,12 +81,11 @@
             }
 
             DialogBuilder builder = new DialogBuilder(context);
-            builder.setMessage(R.string.ControllerActivity_comment_controller_not_exist);
+            int messageId = R.string.ControllerActivity_comment_controller_not_exist;
+            builder.setMessage(messageId);
             builder.setTitle(R.string.public_dialog_tittle_notice);
             builder.setPositiveButton(R.string.public_ok, new ControllerNotExistListener(this));
-            if (owner.application.isRemoteConnected()) {
-                builder.create().show();
-            }
+            showNotice(builder, messageId);
 
         } else if (msg.what == -2) {
 
@@ -108,4 +106,15 @@
             }
         }
     }
+
+    // Shows the prepared notice dialog while the remote is connected. Otherwise the dialog stays
+    // hidden, as before, and the same message is shown as a short toast so the result still
+    // reaches the user.
+    private void showNotice(DialogBuilder builder, int messageId) {
+        if (owner.application.isRemoteConnected()) {
+            builder.create().show();
+        } else {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
